The screen that lists a company's organizations asks the server for them only once. If that request fails, or the server answers with an error code, nothing on screen changes: the user is not told, cannot try again without leaving, and cannot tell a failure from a slow reply. The list also goes stale after the user opens another screen and comes back.

Make the screen say when it is loading and when loading failed, let a tap on the failure message retry, and refresh on return without losing a list already shown. Don't invite users to create an organization until the server has answered.

The reply to the chooseOrg request has four possible outcomes, and the handler draws only two of them. With success and code 0 it refills the list and sets five views for either the rows or the empty case. With success and a non-zero code it writes the message to the log and stops. With no success at all it skips the whole block and reaches the break. In the last two cases the views stay exactly as they were, which on a first load means whatever the layout starts with.

That matters here because the screen exists to answer one question: does this company already have an organization to join, or should the user create one? Without an answer the user gets neither the list nor an honest explanation. The request goes out while the screen is being set up, so the only way to ask again is to leave and come back in.

The same single request causes the second problem. Items lead to the apply screen and the create views lead to the creation screen. When the user returns from either, the rows are those fetched at the start, although the member counts or the set of organizations may have changed in the meantime. Both problems share a cause, a fetch that happens once with no notion of what the list area currently represents, so I want to solve them together.

I give the list area an explicit state: loading, rows, empty or failed. One method turns a state into the visibility of all five views and the text of mNoDataTv. The present branches set each view by hand, and adding two more branches in that manner would make four near copies that have to agree. With a single method, every view is decided for every state, and moving from any state to any other cannot leave a leftover behind.

For rows and empty the visibilities must come out as they do now. Rows show the recycler, its heading and the create link, and hide the no-data text and the create prompt. Empty is the reverse. Loading and failed show only mNoDataTv. I deliberately hide both ways to create an organization in those two states, because a user who cannot see the existing ones could easily make a duplicate. The cost is that creation is unavailable until the server answers, which seems the right trade.

Reusing mNoDataTv for the new messages avoids touching the layout, but its original wording must survive. I therefore read its text once during setup, before anything overwrites it, and put it back for the empty state. The two new messages are literals in this class, in Chinese to suit the screen. This relies on mNoDataTv not sitting inside mNoDataCreateLl, since hiding that layout would then hide the message too. The present code toggles the two separately, so they are probably siblings, but the layout should be checked.

For the retry tap, the obvious route is another id in the OnClick annotation. The binding class for this activity is kept as Java source in the program, though, so a changed annotation might never reach it. A plain listener attached in initEvent works either way. It acts only in the failed state, so tapping the genuine no-data text or the loading message does nothing.

Refreshing on return belongs in onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial request is not doubled. onResume would need an extra flag to skip the first pass and would also fire after mere pauses. onRestart also runs when the user returns from the home screen, and a fresh list is welcome there too.

A refresh must not be worse than no refresh. If rows or a confirmed empty result are already on screen, I leave them there while the request runs, and I leave them if it fails. An older list is more useful than an error message in its place. The loading and failed messages therefore appear only when there has been no answer so far. A failed refresh with an error code is still logged, as now.

With several ways to start a request, two could overlap, for example when the user leaves during the first load and returns before the reply. A flag set on sending and cleared at the top of the reply case prevents that. It is cleared before looking at success or code, so no outcome can leave it set. It does assume that the engine always delivers a message, including on network failure; the existing isSuccess check suggests it does, but that deserves confirmation.

One detail becomes important only with refreshes: the list can now go from rows to none. Today the adapter is told about new data only when there are rows, which is harmless while the list is filled once. After a refresh that returns nothing, the shared list would be cleared without the adapter hearing of it. I call setData after every successful refill, before choosing the state.

Take a first load where isSuccess is false. Under the present lines the handler does nothing and the layout's starting appearance remains. Under the new ones the screen goes from the loading message to the failure message, with the recycler, its heading and both create views hidden. A tap switches back to loading and sends the request again; if the answer has code 0 and two organizations, the two rows appear with their heading and the create link.

Now take a screen already showing two rows, where the user creates a third organization and comes back. Today no request is sent and two rows remain. With the change a request goes out while the two rows stay visible, and a code 0 reply with three entries replaces them. If that reply has code 1 instead, the message is logged and the two rows stay, still clickable. If it has code 0 and no entries, the original no-data text and the create prompt take over.

Tests should pin down a failed first load and a non-zero code both giving the failure message, a tap then sending exactly one further request, and the original wording returning for an empty result after a failure. They should also cover a failed refresh keeping its rows, a refresh from rows to none, and a return during a pending first load sending nothing extra. The static startActivity and its extras are untouched, so the two screens that open this one need no change. The comments about failures leaving the views alone have to be corrected as well.

@@ -2,7 +2,9 @@
  * Lists the organizations under one company, identified by the keyNo passed in the intent, and
  * lets the user apply to one, create a new one, or switch to the job-seeker role. initData reads
  * the extras, wires the shared list and adapter, then sends a chooseOrg request handled by
- * OrgHandler. That reply either fills the list or shows the create prompt. Tapping an item opens
+ * OrgHandler. That reply fills the list, shows the create prompt, or, when it failed, leaves a
+ * message that can be tapped to retry. The request is sent again each time the user returns to
+ * this screen, and a failed refresh keeps what was already shown. Tapping an item opens
  * ApplyOrgActivity with that organization's details; the two create views open CreateOrgActivity.
  * A successful role switch posts ChooseFinishBean, which closes this screen and
  * ChooseOrganizationActivity through their finishActivity subscribers, then opens the seeker main
@@ -96,6 +98,25 @@
     private List<OrgBean> list;
     private ChooseSpeOrgAdapter adapter;
 
+    /**
+     * What the list area shows. ROWS and EMPTY both stand for an answer from the server; LOADING
+     * and FAILED mean there has been none so far.
+     */
+    private enum OrgState { LOADING, ROWS, EMPTY, FAILED }
+
+    private static final String ORG_LOADING_TEXT = "正在加载机构列表…";
+    private static final String ORG_FAILED_TEXT = "机构列表加载失败，点击重试";
+
+    private OrgState orgState = OrgState.LOADING;
+    /**
+     * True from sending a chooseOrg request until its reply, so only one is under way at a time.
+     */
+    private boolean orgLoading;
+    /**
+     * The layout's own no-data text, kept because the same view also shows the two texts above.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     public void initView() {
@@ -115,6 +136,8 @@
         companyName = getIntent().getStringExtra("companyName");
 
         mCutApplyTv.setVisibility(View.VISIBLE);
+        // Read before the first request, which replaces this text with the loading message.
+        emptyText = mNoDataTv.getText();
 
         httpEngine = HttpEngine.getInstance();
         handler = new OrgHandler(this);
@@ -131,6 +154,15 @@
 
     @Override
     public void initEvent() {
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            // The same view also shows the loading and no-data texts, which do not react to taps.
+            @Override
+            public void onClick(View view) {
+                if (orgState == OrgState.FAILED) {
+                    getOrgData();
+                }
+            }
+        });
         // Relies on initData having run first; otherwise adapter is null.
         adapter.setOnItemClickListener(new ChooseSpeOrgAdapter.OnItemClickListener() {
             // Passes the chosen organization's id, head image, names, industry and member count,
@@ -187,9 +219,53 @@
     }
 
     /**
-     * No progress dialog is shown for this request, so the handler has nothing to hide.
+     * The only place that switches the views of the list area. Every state sets all of them, so
+     * nothing is left over from the state before. The create views appear only once the server has
+     * answered, so that nobody creates an organization that already exists.
+     */
+    private void showOrgState(OrgState state) {
+        orgState = state;
+        int rowsVisibility = state == OrgState.ROWS ? View.VISIBLE : View.GONE;
+        mSpeRl.setVisibility(rowsVisibility);
+        mChooseSpeOrgTv.setVisibility(rowsVisibility);
+        mCreateLl.setVisibility(rowsVisibility);
+        mNoDataCreateLl.setVisibility(state == OrgState.EMPTY ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(state == OrgState.ROWS ? View.GONE : View.VISIBLE);
+        if (state == OrgState.LOADING) {
+            mNoDataTv.setText(ORG_LOADING_TEXT);
+        } else if (state == OrgState.FAILED) {
+            mNoDataTv.setText(ORG_FAILED_TEXT);
+        } else {
+            mNoDataTv.setText(emptyText);
+        }
+    }
+
+    private boolean hasOrgResult() {
+        return orgState == OrgState.ROWS || orgState == OrgState.EMPTY;
+    }
+
+    /**
+     * A failed refresh keeps the earlier result on screen; only a load without one shows the
+     * failure message.
+     */
+    private void onOrgLoadFailed() {
+        if (!hasOrgResult()) {
+            showOrgState(OrgState.FAILED);
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way. No progress dialog is shown; the loading message
+     * appears only when there is no earlier result to keep on screen.
      */
     private void getOrgData() {
+        if (orgLoading) {
+            return;
+        }
+        orgLoading = true;
+        if (!hasOrgResult()) {
+            showOrgState(OrgState.LOADING);
+        }
         HttpTask task = HttpTaskFactory.chooseOrg(keyNo, handler);
         httpEngine.execute(task);
     }
@@ -206,6 +282,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request sent by initData.
+        getOrgData();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);  //取消注册
         super.onDestroy();
@@ -226,35 +309,24 @@
             switch (msg.what) {
                 case HttpConstants.FLAG_CHOOSE_ORG:  // 当前公司下的机构列表
                     HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
-                    // On failure the views and list keep their earlier state.
+                    // Cleared for every outcome, so a retry or a later return can ask again.
+                    target.orgLoading = false;
                     if (httpReturnData.isSuccess()) {
                         QueryOrgBean bean = (QueryOrgBean) httpReturnData.getObg();
                         if (bean.getCode() == 0) {
                             // Clears and refills in place, so the adapter and item clicks see the
-                            // same rows.
+                            // same rows. The adapter is told even when no rows are left, because a
+                            // refresh can empty a list that had some.
                             target.list.clear();
                             target.list.addAll(bean.getData());
-                            // With rows, the list, its heading and the create link are shown; with
-                            // zero rows, only the no-data text and create prompt remain, so the
-                            // user can still create an organization.
-                            if (target.list != null && target.list.size() > 0) { // 有数据
-                                target.mNoDataTv.setVisibility(View.GONE);
-                                target.mNoDataCreateLl.setVisibility(View.GONE);
-                                target.mSpeRl.setVisibility(View.VISIBLE);
-                                target.mChooseSpeOrgTv.setVisibility(View.VISIBLE);
-                                target.adapter.setData(target.list);
-                                target.mCreateLl.setVisibility(View.VISIBLE);
-                            } else {
-                                target.mNoDataTv.setVisibility(View.VISIBLE);
-                                target.mNoDataCreateLl.setVisibility(View.VISIBLE);
-                                target.mSpeRl.setVisibility(View.GONE);
-                                target.mChooseSpeOrgTv.setVisibility(View.GONE);
-                                target.mCreateLl.setVisibility(View.GONE);
-                            }
+                            target.adapter.setData(target.list);
+                            target.showOrgState(target.list.isEmpty() ? OrgState.EMPTY : OrgState.ROWS);
                         } else {
-                            // A non-zero code is only logged; nothing on screen changes.
                             LogUtil.e("TAG", bean.getMsg());
+                            target.onOrgLoadFailed();
                         }
+                    } else {
+                        target.onOrgLoadFailed();
                     }
                     break;
 
